CollectUtils hands out the waiting usage records for upload, but it offers no way to take them off the phone afterwards. Whoever uploads has to clear the saved text from outside, and any record saved while the upload is running is either lost with the rest or sent twice. Please add `removeUploadedData(context, uploaded)`, which takes the text that was uploaded, drops exactly those records and keeps later ones. It should return whether anything was removed, and a repeated or outdated confirmation must remove nothing. When no records remain, `obtainCollectData` must still return null.

The class comment says the records stay on the phone as one JSON array until they are uploaded, but nothing in the upload-facing part carries out the "until". `obtainCollectData` returns the saved string and is then finished with it, while `save` reads the array, appends one record and writes everything back. The preference key is a private constant, so an uploader that wants to clean up has to know the key by other means and overwrite the whole value. `MainActivity` obtains the data for its upload; how it clears it afterwards still has to be checked, and moving it over to the new call is a separate step.

Overwriting the whole value is the wrong operation even when it is done correctly. An upload takes time, and the user keeps moving through the app meanwhile, so `save` may append records after the string was taken. Clearing everything when the upload succeeds throws those away; clearing nothing sends the old ones again next time. What the uploader really knows is the text it sent, so that text is the right argument for the confirmation.

Because `save` only ever appends, the uploaded records are the first ones in the saved array as long as nobody has removed them. That makes the removal simple: parse both texts, check that the saved array begins with the uploaded records, and write back what follows. I prefer this to passing a count. A count would be shorter, but a confirmation that arrives twice would then cut off records that were never sent. Comparing the records themselves makes the second call harmless.

Take a saved value of [{"event":"A"},{"event":"B"}], shortened for the example. The uploader obtains that text, and during the upload a record with event C is saved, so three are stored. Today the class offers only reading and appending, so A and B remain at the front and the next `obtainCollectData` returns all three. With the new method, the confirmation for A and B matches the first two entries, [{"event":"C"}] is written back, and the result is true. If the same confirmation comes again, the array now starts with C and is shorter than the uploaded one, so the prefix check fails, nothing is written and the result is false.

I compare whole records and not their text, since both sides go through the same parser and Gson elements have value equality. Two separate records that are equal in every member would be indistinguishable, but each record probably carries its time, so I accept that. If some other code clears the value between the upload and the confirmation, the check simply fails and the newer records survive, which is the safe direction to err in.

The case where everything was uploaded needs care, because `obtainCollectData` promises null when there are no records. Storing null through the helper would probably remove the key, but that depends on how the helper passes it on, and I would rather not rest on it. Writing the empty array is certain to work with `save`, which parses it and appends as usual. The cost is that the saved text can now be "[]", so `obtainCollectData` has to translate exactly that into null. With a saved "[]" the present line would return "[]" and an uploader checking for null would send an empty batch; the new line returns null. Any other saved text is returned unchanged, as before.

The removal reads, compares and writes, so it must not interleave with `save`. Both are static synchronized methods of the same class and therefore share one lock, which closes the gap between reading the array and writing it back. `obtainCollectData` does a single read and needs no lock: a record arriving just after it is exactly the case the prefix removal handles.

`save` already turns a missing value into an empty array before parsing. The removal needs the same rule for the saved text, and it is useful for the uploaded text too, since an uploader may pass on the null it was given when nothing was waiting. I move that expression into one small private method used by both, so `save` behaves as it does now. An empty uploaded batch returns false without writing. Text that is not a JSON array fails in the parser just as it already does in `save`; I don't want to hide that here.

A test should pin down the full cycle: save two records, obtain, save a third, confirm, and find only the third left with a result of true. A second confirmation with the same text must return false and leave the third in place. Confirming everything must make `obtainCollectData` return null, and a record saved after that must come back as an array of one. The stored form stays a plain array of the same records, so data already on phones remains readable.

@@ -15,13 +15,17 @@
 
 /**
  * 数据采集: usage records (log-in, log-out, time spent on a page) of the kinds the server asked
- * for, kept on the phone as one JSON array until they are uploaded.
+ * for, kept on the phone as one JSON array, oldest first, until they are uploaded. An upload takes
+ * them with {@link #obtainCollectData} and, once it has succeeded, drops them with
+ * {@link #removeUploadedData}.
  */
 public class CollectUtils {
 
     /** 页面流 */
     private static final int TYPE_PAGE_FLOW = 2;
     private static final String KEY_COLLECT_DATA = "collect_data";
+    /** The saved text once every record has been uploaded. */
+    private static final String NO_RECORDS = "[]";
 
     /** The kinds the server wants, from the collect settings. */
     public static final List<CollectEntity.CollectSetting> collectData = new ArrayList<>();
@@ -39,7 +43,31 @@
      * @return the records waiting for upload (a JSON array), or null when there are none
      */
     public static String obtainCollectData(Context context) {
-        return SharedPreferencesHelper.getInstance(context).getString(KEY_COLLECT_DATA);
+        String saved = SharedPreferencesHelper.getInstance(context).getString(KEY_COLLECT_DATA);
+        return NO_RECORDS.equals(saved) ? null : saved;
+    }
+
+    /**
+     * Drops the records of a successful upload and keeps those saved since they were obtained.
+     * Nothing is dropped when the saved records do not begin with the uploaded ones, for example
+     * because the same upload has been confirmed before.
+     *
+     * @param uploaded the text that {@link #obtainCollectData} returned for the upload
+     * @return whether the uploaded records were dropped
+     */
+    public static synchronized boolean removeUploadedData(Context context, String uploaded) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        JsonArray records = parseRecords(helper.getString(KEY_COLLECT_DATA));
+        JsonArray sent = parseRecords(uploaded);
+        if (sent.size() == 0 || !startsWith(records, sent)) {
+            return false;
+        }
+        JsonArray rest = new JsonArray();
+        for (int i = sent.size(); i < records.size(); i++) {
+            rest.add(records.get(i));
+        }
+        helper.putString(KEY_COLLECT_DATA, rest.size() == 0 ? NO_RECORDS : rest.toString());
+        return true;
     }
 
     public static void pageStart(Activity activity, int type, String event) {
@@ -79,9 +107,25 @@
 
     private static synchronized void save(Context context, JsonObject record) {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
-        String saved = helper.getString(KEY_COLLECT_DATA);
-        JsonArray records = saved == null ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
+        JsonArray records = parseRecords(helper.getString(KEY_COLLECT_DATA));
         records.add(record);
         helper.putString(KEY_COLLECT_DATA, records.toString());
     }
+
+    private static JsonArray parseRecords(String text) {
+        return text == null ? new JsonArray() : JsonParser.parseString(text).getAsJsonArray();
+    }
+
+    /** Whether the first records are the sent ones, in the same order. */
+    private static boolean startsWith(JsonArray records, JsonArray sent) {
+        if (records.size() < sent.size()) {
+            return false;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (!records.get(i).equals(sent.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
